When the location service can't deliver a fix, the recommendation screen shows a toast and closes. The user then can't see any recommendations at all, even though the server only needs a city and the screen already lets people switch city by hand. The screen should stay usable without a position. It should use the city the user last chose in the city picker, or ask them to pick one if none is saved. Rows should show no distance while the device position is unknown. Backing out of that picker without a city should still close the screen.

Today the failure path is decided inside the anonymous BroadcastReceiver registered for "LocationOk". The receiver copies the three extras straight into latitude, longitude and location. If all three are exactly "0", it shows "定位服务暂不可用，请稍后再试" and calls finish(). Only the other branch hides layout_loding, shows list_recommend and calls initView. So a failed fix ends the visit, and nothing else in the screen gets a chance to help.

That is a real gap, because the rest of the file already knows how to work with a city that did not come from the location service. onActivityResult, for request code 0, reads "location" from the shared preferences named "com.torvovo.cloudresume.activity_temp" and uses it as the new city. Its own comment says latitude and longitude are left alone there. So the request is clearly meant to be driven by the city, with coordinates only feeding the distance column. A failed fix does not need to be fatal.

The one thing that really needs a position is the distance in getView. It calls Double.parseDouble on latitude and longitude whenever the job has coordinates. With a failed fix those strings would be "0", so every row with coordinates would show a distance measured from the point 0,0. That is nonsense rather than a crash, but still wrong to show. So the screen needs to remember whether it has a real position, and getView should leave the distance empty while it does not.

I am adding a boolean field, hasLocation, that starts false. The success branch of the receiver sets it to true, and the fallback branch sets it to false. getView adds hasLocation to its existing null checks on getLng() and getLat(). When it is false, the row falls into the existing else branch, which sets the distance text to "". I prefer this over parsing and then checking for zero, because 0,0 is only a failure marker, not something to compare against. A flag also states the intent directly.

The receiver now reads the extras into locals first and only then decides what to copy into the fields. If the fix failed but a list is already showing, because an earlier broadcast succeeded, I keep that list and its coordinates and only show the toast. Today that case would close a screen the user is actively reading, and switching to the fallback would throw away a good position.

If the fix failed before any list exists, the receiver sets latitude and longitude to the received "0" values. That way doInBackground still puts the same kind of values into "ulat" and "ulng" as a located request would, rather than nulls. It then reads the same preferences key that onActivityResult reads. If a city is saved, that becomes location, a toast tells the user which city the results are for, and the list is set up. If nothing is saved, a toast asks the user to choose a city, and ProvincesActivity is started with request code 0, exactly as the "切换城市" button does.

Hiding layout_loding, showing list_recommend and calling initView now happens from two places, the receiver and onActivityResult. So those three lines move into a small private method, showList. The comment about every broadcast rebuilding the lists and adapter moves with the initView call, because that is still true. A later successful broadcast still goes through showList, rebuilds everything and switches to the located city with hasLocation true.

onActivityResult needs one more case. When the picker was opened from the fallback path, initView has never run, so allJobs, allCompanys and myAdapter are all null. The existing reload code would throw on allJobs.clear(). So after reading the picked city, I check allJobs==null first. If a city is now known, I call showList; otherwise I show the location toast and finish. firstLoading is still true at that point, so the first task still shows the loading dialog. When the result is not RESULT_OK and allJobs is still null, the user backed out of the picker with nothing on screen, so the screen finishes, just as it does today after a failed fix. If the user cancels the picker from the normal "切换城市" button, nothing changes, because allJobs is no longer null then.

I considered reusing the stored location value as a marker instead of adding a flag. But location holds the city, and the city is valid on its own without coordinates. Tying "do we have a position" to the city would mix two separate facts. I also considered sending no coordinates at all when unknown. That would change what the server receives, and the server may depend on those parameters always being present. So the request keeps its shape: "uid", "ulat", "ulng", "city" and "startIndex" are sent as before.

Some cases need care. A failure broadcast whose extras are not all "0" is treated as success, exactly as before, because the condition is unchanged. An empty saved city counts as nothing saved, matching the !"".equals check onActivityResult already uses. The field location starts null and is only assigned when there is a real city, so the null check in onActivityResult reliably means no city yet. The local variable named location in onActivityResult shadows the field, so the new check has to use this.location.

Here is a worked example. The broadcast carries latitude "0", longitude "0", city "0", and the preferences hold "杭州". Today the screen shows the toast and closes. With the new lines, location becomes "杭州", the toast reads "定位服务暂不可用，已按杭州为你推荐", and the first request goes out with "city" "杭州" and "ulat" "0". A job with lat 30.27 and lng 120.15 shows an empty distance instead of a figure measured from 0,0.

A second example: the same failed broadcast with nothing saved. The picker opens. If the user picks a city, the list is built for it. If they press back, the screen finishes, which matches today's outcome for that user.

The comments also have to stay true. The header comment on the class describes what happens after the broadcast, so it should mention the fallback. The field comments on latitude, longitude and location should say that distances are computed only with a real fix, and that a saved city may also come in when location fails. The comment above the distance code in getView should say that rows without a known device position show no distance.

A test should open the activity with a userId, as the existing test helper does, and send a "LocationOk" broadcast with all three extras set to "0". It should then check that the activity is not finishing when a city is saved, and that the first row's distance text is empty. A second case should clear the preferences, send the same broadcast, expect ProvincesActivity to be started for result, and check that a canceled result finishes the activity. A third should send a good fix first and a failed one after it, and check that the screen stays open and distances are still shown.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended jobs for the user whose userId arrives in the launching
  * intent. onCreate registers a receiver for the "LocationOk" broadcast and asks the application
  * for a location fix; the broadcast supplies latitude, longitude and city, after which initView
- * wires up the XListView and starts the first QueryRecommendAsyncTask. Each task posts the user,
+ * wires up the XListView and starts the first QueryRecommendAsyncTask. If location fails before any
+ * list exists, the city last saved by ProvincesActivity is used instead, or the user is asked to
+ * pick one; rows then show no distance. Each task posts the user,
  * coordinates, city and page number, then on the UI thread adds the parsed jobs and companies to
  * allJobs and allCompanys, which MyAdapter reads to draw rows. Pull-to-refresh and a city change
  * from ProvincesActivity reset the page and the lists, while load-more asks for the next page.
@@ -84,13 +86,19 @@
 	private MyApplication myApplication;
 	/**
 	 * latitude and longitude are the raw strings from the location broadcast; they go with every
-	 * request and are parsed with Double.parseDouble in getView to compute row distances.
+	 * request and, only while hasLocation is true, are parsed with Double.parseDouble in getView
+	 * to compute row distances.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
+	 * True once a real location fix has arrived; false while recommendations run on a city alone
+	 * because location failed, in which case rows show no distance.
+	 */
+	private boolean hasLocation=false;
+	/**
 	 * Sent as "city"; replaced by the value saved in shared preferences when the user picks
-	 * another city.
+	 * another city, or when location fails and such a value was saved earlier.
 	 */
 	private String location;
 	
@@ -144,21 +152,38 @@
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Failure is reported as "0" in all three extras; only that exact
-						// combination finishes the activity, otherwise the loading view is swapped
-						// for the list.
-						latitude=intent.getStringExtra("latitude");
-						longitude=intent.getStringExtra("longitude");
-						location=intent.getStringExtra("city");
-						if("0".equals(latitude)&&"0".equals(longitude)&&"0".equals(location)){
-							MyToast.makeText(RecommendActivity.this, "定位服务暂不可用，请稍后再试");
-							finish();
+						// Failure is reported as "0" in all three extras. Instead of closing the
+						// screen, recommendations fall back to the city last saved by
+						// ProvincesActivity, or the user is asked to pick one.
+						String lat=intent.getStringExtra("latitude");
+						String lng=intent.getStringExtra("longitude");
+						String city=intent.getStringExtra("city");
+						if("0".equals(lat)&&"0".equals(lng)&&"0".equals(city)){
+							if(allJobs!=null){
+								// A list is already showing; keep it and its last known position.
+								MyToast.makeText(RecommendActivity.this, "定位服务暂不可用，请稍后再试");
+								return;
+							}
+							hasLocation=false;
+							latitude=lat;
+							longitude=lng;
+							sharedPreferences=getSharedPreferences("com.torvovo.cloudresume.activity_temp", 0);
+							String savedCity=sharedPreferences.getString("location", "");
+							if(!"".equals(savedCity)){
+								location=savedCity;
+								MyToast.makeText(RecommendActivity.this, "定位服务暂不可用，已按"+savedCity+"为你推荐");
+								showList();
+							}else{
+								MyToast.makeText(RecommendActivity.this, "定位服务暂不可用，请选择城市");
+								Intent cityIntent=new Intent(RecommendActivity.this,ProvincesActivity.class);
+								startActivityForResult(cityIntent, 0);
+							}
 						}else{
-							layout_loding.setVisibility(View.GONE);
-							list_recommend.setVisibility(View.VISIBLE);
-							// Runs on every LocationOk broadcast received, each time creating
-							// fresh lists and a fresh adapter and issuing a new request.
-							initView();
+							hasLocation=true;
+							latitude=lat;
+							longitude=lng;
+							location=city;
+							showList();
 						}
 					}
 				};
@@ -184,6 +209,18 @@
 		if(broadcastReceiver!=null){
 			unregisterReceiver(broadcastReceiver);//取消注册广播
 		}
+	}
+	
+	/**
+	 * Swaps the loading view for the list and sets it up for the current city.
+	 */
+	private void showList(){
+		layout_loding.setVisibility(View.GONE);
+		list_recommend.setVisibility(View.VISIBLE);
+		// Runs on every LocationOk broadcast that leads to a list, and after a city is picked
+		// because location failed, each time creating fresh lists and a fresh adapter and issuing
+		// a new request.
+		initView();
 	}
 	
 	private void initView(){
@@ -306,11 +343,22 @@
 			switch (requestCode) {
 			case 0://重新请求数据
 				// An empty or missing "location" keeps the current city; latitude and longitude
-				// are not changed here, so distances stay relative to the located position.
+				// are not changed here, so distances stay relative to the located position, or
+				// stay hidden when there is none.
 				sharedPreferences=getSharedPreferences("com.torvovo.cloudresume.activity_temp", 0);
 				String location=sharedPreferences.getString("location", "");
 				if(!"".equals(location)){
 					this.location=location;
+				}
+				// No list yet means the city was picked because location failed.
+				if(allJobs==null){
+					if(this.location==null){
+						MyToast.makeText(this, "定位服务暂不可用，请稍后再试");
+						finish();
+					}else{
+						showList();
+					}
+					break;
 				}
 				if(NetworkUtil.CheckNetWork(this)){
 					allJobs.clear();
@@ -330,6 +378,10 @@
 			default:
 				break;
 			}
+		}else if(requestCode==0&&allJobs==null){
+			// The user left the city picker opened after a failed location without choosing,
+			// so there is nothing to show.
+			finish();
 		}
 	}
 	
@@ -452,9 +504,9 @@
 				holder.time.setText("");
 			}
 			
-            if(allJobs.get(position).getLng()!=null&&allJobs.get(position).getLat()!=null){
+            if(hasLocation&&allJobs.get(position).getLng()!=null&&allJobs.get(position).getLat()!=null){
             	// Two decimals, so a distance of 3.456 is shown as "3.46km"; a job without
-            	// coordinates shows no distance.
+            	// coordinates, or any job while the device position is unknown, shows no distance.
             	DecimalFormat df = new DecimalFormat("0.00");//设置距离格式
             	holder.distance.setText(df.format(StringUtil.Distance(Double.parseDouble(latitude), Double.parseDouble(longitude),
             			allJobs.get(position).getLat(), allJobs.get(position).getLng()))+"km");
